When a photo in the template picker cannot be used, because the file has been deleted, moved or cannot be read as an image, tapping it, taking it with the camera or picking it from the gallery does nothing. No cell is filled and no message appears. The user should be told that the photo could not be used, both when adding a new photo and when replacing one.

Every way of putting a photo into the template ends in `add` or `replace`. That covers a grid tap, a camera result and a gallery result. Both methods wrap their whole body in `ImageUtils.isValidImage(mActivity, photo.getPath())`. When that check fails they simply fall through. The comment on `add` even says invalid images are "skipped silently". The grid comes from a background load that can easily be stale: a photo deleted from storage after `onDataChange` ran still sits in `allPhotos`. Tapping such a cell leaves the template unchanged, the selection counts unchanged, and nothing on screen. To the user the tap looks broken.

The file already has an error path for a closely related case. `onGoogleGalleryResult` shows `ToastUtils.show(mActivity, StringRes.photoNotFound)` when the picked path does not match a loaded photo. A file that is listed but cannot be opened is, from the user's side, the same failure: the photo they chose is not available. So I reuse that call and that string rather than introducing a new message. Adding a new resource would reach outside this file, and the existing text already fits.

I don't want to paste the toast into both methods. Instead I pull the check into one private helper that tests the path, shows the toast on failure and returns whether the photo can be used. Both methods return early when it says no. The normal path stays exactly as it is: build a `TemplatePhoto`, call `addPhoto` or `replacePhoto` on `mTemplateViewGroup`, then `photoAdapter.notifySelectChanged()`. Putting the toast at the call sites, such as `onPhotoClick` and `onCameraResult`, would miss callers that use the public `add` and `replace` directly. The helper keeps the behaviour tied to the two methods that actually do the work.

Here is one example. The user taps a grid photo whose path points to a file that no longer exists, with open type 2. Today `add` sees `isValidImage` return false, and nothing is added, refreshed or shown. With the change, the same input shows the photo-not-found toast, and still nothing is added or refreshed. For a valid path in replace mode both versions call `replacePhoto` and `notifySelectChanged`, and no toast appears. The observable change is only the added toast on failure. Return types and the public signatures of `add` and `replace` stay the same.

There are edge cases. A gallery result whose path is not among the loaded photos keeps its existing toast and never reaches the helper. A path that is found but invalid now gets the same message through the helper, so the user sees one consistent text either way. The comment on `add` becomes false and has to be rewritten. A test should pin down three things: an invalid path in both add and replace mode produces the toast and leaves the group untouched; `notifySelectChanged` is not called in that case; and a valid path still adds or replaces without any toast.

@@ -227,13 +227,26 @@
 		tvAlbumName.setSelected(true);
 	}
 
+	/**
+	 * Checks that the photo's file can still be used as an image. If it cannot, the user is told
+	 * with the same photo-not-found toast as an unmatched gallery result, and false is returned.
+	 */
+	private boolean checkUsable(Photo photo) {
+		if (ImageUtils.isValidImage(mActivity, photo.getPath())) {
+			return true;
+		}
+		ToastUtils.show(mActivity, StringRes.photoNotFound);
+		return false;
+	}
+
 	public void add(Photo photo) {
-		// Invalid images are skipped silently; after a change, notifySelectChanged refreshes the
-		// per-photo selection counts.
-		if (ImageUtils.isValidImage(mActivity, photo.getPath())) {
-			mTemplateViewGroup.addPhoto(new TemplatePhoto(mActivity, photo));
-			photoAdapter.notifySelectChanged();
-		}
+		// An unusable image is not added and the user sees a toast instead of a tap that does
+		// nothing; after a change, notifySelectChanged refreshes the per-photo selection counts.
+		if (!checkUsable(photo)) {
+			return;
+		}
+		mTemplateViewGroup.addPhoto(new TemplatePhoto(mActivity, photo));
+		photoAdapter.notifySelectChanged();
 	}
 
 	@Override
@@ -348,10 +361,12 @@
 	}
 
 	public void replace(Photo photo) {
-		if (ImageUtils.isValidImage(mActivity, photo.getPath())) {
-			mTemplateViewGroup.replacePhoto(new TemplatePhoto(mActivity, photo));
-			photoAdapter.notifySelectChanged();
-		}
+		// Same as add: an unusable image leaves the current photo in place and shows a toast.
+		if (!checkUsable(photo)) {
+			return;
+		}
+		mTemplateViewGroup.replacePhoto(new TemplatePhoto(mActivity, photo));
+		photoAdapter.notifySelectChanged();
 	}
 
 	public void setOpenType(int type) {
